The WAVE chunk walk in the Speex encoder reads each 8-byte chunk header in two places, once before the loop and again at the bottom of it. The little-endian integer decoder repeats the byte masking and shifting that the 16-bit decoder already does. The encoding loop also keeps a counter that only ever ends up as zero or the frame length. Please tidy this up so that each piece of logic appears once. Nothing may change for callers: the same files are accepted or rejected, the output bytes are identical and the log lines are unchanged.

Today `encode` reads the first chunk header before the `while (!tag.equals("data"))` loop and reads each later one at the end of the loop body. Both places run the same three steps: `dis.readFully(buffer, 0, 8)`, build the tag from bytes 0 to 3 and call `readInt(buffer, 4)` for the size. If someone changes how a header is parsed, they have to change both copies and keep them in step. A loop that reads the header first on every pass states the structure directly: read a header, stop if it is "data", otherwise check the size and consume the body.

I will make the loop `while (true)` with the header read at the top and a `break` when the tag is "data". `tag` then becomes a local of the loop body. `size` stays declared outside because the "Data size" log line after the loop uses it. Java treats `size` as definitely assigned there, since the only exit is the `break`, which comes after the assignment. The reads happen in the same order as before. For a header of "fmt " with size 16 followed by "data", the old code reads the fmt header, enters the loop, reads 16 bytes, reads the data header and exits. The new code reads the fmt header, does not break, reads 16 bytes, reads the data header on the next pass and breaks. Both leave the stream just past the data chunk header. A file whose first chunk is "data" skips the loop in the old code and breaks on the first pass in the new code. In both, `sampleRate` stays 0 and narrow band is chosen. The size guard (`size < 0 || size > buffer.length`) and its early return stay in the loop body exactly as they are. The comment describing each pass needs rewording because the order within a pass changes.

The second duplication is in the decoders. `readInt` masks three bytes, shifts the fourth by 24 and ORs them together. `readShort` already does the same for two bytes. A 32-bit little-endian value is just a low 16-bit half and a high 16-bit half, so `readInt` can become `(readShort(buffer, offset) & 0xFFFF) | readShort(buffer, offset + 2) << 16`. The mask on the low half undoes the sign extension of the short. The high half keeps its sign after the shift, just as `i3 <<= 24` does now. Take the bytes 40 1F 00 00 from the comment: the low half is 0x1F40 = 8000 and the high half is 0, so the result is 8000, as before. For FF FF FF FF the old code ORs 0xFF, 0xFF00, 0xFF0000 and 0xFF000000, which gives -1. The new code gives 0xFFFF | 0xFFFF0000, which is also -1. `readShort` itself can shrink to a single return expression with the same semantics: the low byte is masked, the high byte is shifted with its sign, and the result is cast to short. I keep the precedence explicit with parentheses, because `&` binds more loosely than `<<`.

I considered folding the `band` integer into `freq`, since both are set together in every branch. But `band` only feeds the "FrequencyBand mode" log line, and deriving it from the enum would either change that text or depend on the enum's ordinal order. I leave it alone.

In the encoding loop, `samplesPerFrame` starts at 0 and is set to `frame.length` after the first encoded frame. It is only used in the final log. Its value is therefore fully determined by whether `nbFrameSaved` is positive, so the variable and its `if` can go. The log line computes `nbFrameSaved > 0 ? frame.length : 0` instead. A WAVE file shorter than one frame of samples still logs `encodedFrameSize=0`, and any longer one logs the frame size, as today.

Nothing visible to callers moves. The signature, the early returns, the copied 44-byte header and the encoded frames are all unchanged. The existing send tests call `encode` on a WAVE file and on a 16-bit PCM file, and they should keep producing the same output.

A test should pin down a WAVE file with an extra chunk (for example LIST) between "fmt " and "data", and compare the resulting output byte for byte with today's. It should also cover a file whose chunk before "data" is larger than 2560 bytes, which must still produce no output file. A direct check of the decoding through a sample rate such as 16000 (bytes 80 3E 00 00) would confirm that the two-halves `readInt` selects wide band.

@@ -38,13 +38,17 @@
                 Log.e(TAG, "Not a WAVE file");
                 return;
             }
-            dis.readFully(buffer, 0, 8);
-            String tag = new String(buffer, 0, 4);
             // size of the current chunk
-            int size = readInt(buffer, 4);
-            // Each pass reads one chunk body and then the next 8-byte chunk header, stopping at
-            // the data chunk header with its body unread.
-            while (!tag.equals("data")) {
+            int size;
+            // Each pass reads one 8-byte chunk header and then, unless it is the data chunk, that
+            // chunk's body, so the loop stops at the data chunk header with its body unread.
+            while (true) {
+                dis.readFully(buffer, 0, 8);
+                String tag = new String(buffer, 0, 4);
+                size = readInt(buffer, 4);
+                if (tag.equals("data")) {
+                    break;
+                }
                 if (size < 0 || size > buffer.length) {
                     Log.e(TAG, "Invalid chunk size " + size);
                     return;
@@ -69,9 +73,6 @@
                     Log.i(TAG, "Sample Rate: " + sampleRate);
                     Log.i(TAG, "Channels: " + channels);
                 }
-                dis.readFully(buffer, 0, 8);
-                tag = new String(buffer, 0, 4);
-                size = readInt(buffer, 4);
             }
             Log.i(TAG, "--->Data size: " + size);
         } finally {
@@ -116,8 +117,6 @@
         int offset = 0;
         // number of frames
         int nbFrameSaved = 0;
-        // number of samples per frame
-        int samplesPerFrame = 0;
         // Fills a frame one sample at a time; a read of fewer than 2 bytes leaves both loops
         // through the label, so a final partial frame is never encoded.
         loop: while (true) {
@@ -129,52 +128,30 @@
             }
             // one frame of speex
             byte encodedFrame[] = speexEncoder.encode(frame);
-            if (samplesPerFrame == 0) {
-                samplesPerFrame = frame.length;
-            }
             out.write(encodedFrame);
             offset += encodedFrame.length;
             nbFrameSaved++;
         }
 
         Log.d(TAG, "--->offset = " + offset + " length=" + bytesRead + " nframes=" + nframes
-                + " nbFrameSaved=" + nbFrameSaved + " encodedFrameSize=" + samplesPerFrame);
+                + " nbFrameSaved=" + nbFrameSaved + " encodedFrameSize="
+                + (nbFrameSaved > 0 ? frame.length : 0));
         in.close();
         out.close();
     }
 
     // little-endian 32 bit integer
     private static int readInt(byte[] buffer, int offset) {
-        // The lower three bytes are masked to 0..255 to undo sign extension, while the top byte,
-        // shifted by 24, sets the sign; bytes 40 1F 00 00 (hex) give 8000.
-        int i0 = buffer[offset];
-        i0 &= 0xFF;
-
-        int i1 = buffer[offset + 1];
-        i1 &= 0xFF;
-
-        int i2 = buffer[offset + 2];
-        i2 &= 0xFF;
-
-        int i3 = buffer[offset + 3];
-        i3 <<= 24;
-
-        i0 |= (i1 << 8) | (i2 << 16) | i3;
-        return i0;
+        // Built from two 16 bit halves: the low half is masked to 0..65535 to undo sign
+        // extension, while the high half, shifted by 16, sets the sign; bytes 40 1F 00 00 (hex)
+        // give 8000.
+        return (readShort(buffer, offset) & 0xFFFF) | (readShort(buffer, offset + 2) << 16);
     }
 
     // little-endian 16 bit integer
     private static short readShort(byte[] buffer, int offset) {
         // Only the low byte is masked, so the shifted high byte keeps its sign: FF FF (hex) gives
         // -1.
-        int i0 = buffer[offset];
-        i0 &= 0xFF;
-
-        int i1 = buffer[offset + 1];
-        i1 <<= 8;
-
-        i0 = i0 | i1;
-
-        return (short) i0;
+        return (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] << 8));
     }
 }
